The user status modal can only be used as a multiple choice. A screen that needs exactly one status cannot ask for that: tapping a second item leaves the first one checked, so the user has to tap again to clear it, and the callback can receive several flags set to true. Let callers request single choice when they open the modal, so that tapping an item checks it and clears the other two. If several items arrive checked in that mode, keep only the first. Callers that do not ask for it must see no difference.

The modal keeps three independent booleans, item1IsChecked, item2IsChecked and item3IsChecked, and every item listener does the same thing with its own one. It flips the flag, asks checkResultIsNotPass whether all three are now off, and either flips the flag back or calls setItemView. The only rule that links the three items is therefore the lower bound: at least one item must stay checked after a tap. Nothing limits how many may be checked together.

That suits a filter where statuses combine, but not a screen that wants one answer. Suppose the modal opens with only item 1 checked and the user wants item 2. Under the present listeners, tapping item 2 gives true, true, false. The user then has to tap item 1 to reach false, true, false. If the modal closes after the first tap, the callback receives two true flags, and the caller has to guess which one was meant.

The order of the taps matters too, which makes this more awkward. Starting again from only item 1 checked, a user who first tries to clear item 1 sees nothing happen. The flag becomes false, checkResultIsNotPass returns true, and the flag is flipped back without a redraw. Switching from one status to another works only if the new item is checked before the old one is cleared. In a single choice control, the tap on the new item should do both.

A caller could try to repair this in its callback, for example by picking the first true flag from the Triple. That would be wrong in the case above, because item 1 would win although the user has just tapped item 2. The dialog is the only place that knows which item was tapped last, so the rule belongs in the tap handling and not in the code that receives the result.

I make it an option of showUserStatusScreenDialog, a trailing isSingleChoice parameter that defaults to false. The three existing flags already have defaults and travel through the fragment arguments, so the new one follows the same route: putBoolean when the dialog is opened, and getBoolean with a false fallback in handleData. A setter on the returned dialog would also be possible, but then the mode would live apart from the flags it governs, and it would not be part of the arguments.

The listeners need some care. Adding a mode check to each of the three would mean three copies of the branch on top of three copies of the flip and restore logic. Instead, each listener passes its item number to selectStatusItem, which holds both behaviours once. In single choice mode it calls checkOnlyStatusItem, redraws and returns. Otherwise it flips the flag, tests checkResultIsNotPass, and then restores the flag or redraws, in the same order as today.

With that in place, the first example takes one tap. With isSingleChoice set and flags true, false, false, tapping item 2 runs checkOnlyStatusItem(2), which assigns each flag from a comparison with the item number. The result is false, true, false, and setItemView is called once. Without the option, the same tap still gives true, true, false, because flipStatusItem(2) only touches item2IsChecked and checkResultIsNotPass returns false.

Tapping the item that is already the only checked one deserves a look in both modes. In multiple choice, flags true, false, false become false, false, false for a moment, the check fails, and the second flipStatusItem(1) restores them without a redraw, exactly as now. In single choice, checkOnlyStatusItem(1) assigns the values the flags already hold. The only extra work is a harmless redraw. Neither mode lets a tap empty the selection, so the single choice branch does not need checkResultIsNotPass.

The incoming flags are the other edge. Nothing stops a caller from asking for single choice and passing true for items 1 and 2, perhaps because the values come from an earlier multiple choice. If handleData accepted them as they are, the modal would open in a state that its own mode forbids, and closing it without a tap would report two true flags. So handleData calls keepFirstCheckedItem after reading the arguments and before setItemView, and true, true, false becomes true, false, false.

Keeping the first one is a convention, and I prefer it to throwing or clearing everything. Throwing would turn a slightly untidy argument into a crash, and clearing would lose a selection the caller did supply. If all three flags arrive false, keepFirstCheckedItem matches no branch and leaves them alone. The modal then opens with nothing checked, as it does in multiple choice, and closing it without a tap can still report three false values. Single choice therefore means at most one checked item, and exactly one after the first tap.

Compatibility looks straightforward. InitViewSingleClickListener opens the dialog through showUserStatusScreenDialog and registers a lambda with setItemSelectCallBack. Because the new parameter comes last and has a default, that call still compiles, and it gets multiple choice. The callback keeps its Triple of three booleans, so a caller that opts in reads the result in the same shape, now with no more than one true value.

I considered returning an index or an enum in single choice mode, since one number would describe the answer more directly. That would need a second callback type or a second setter, and every caller would have to know which of the two fires in which mode. The Triple already expresses one checked item without ambiguity, so the smaller interface seems better here.

The header comment at the top describes what the arguments carry and what a tap does. Both statements would be incomplete once the option exists, so I extend them to cover the new mode. The comment that explains the flip and restore step moves with that logic into selectStatusItem, where it remains true for multiple choice. One thing to check by eye is whether the check icons still suit a control that allows only one choice; that is probably a design question and does not affect the logic.

Tests should pin both modes. Without the option, opening with true, false, false and tapping item 2 must give true, true, false, and tapping item 1 from the initial state must change nothing. With the option, the same tap on item 2 must give false, true, false, and a following tap on item 3 must give false, false, true. Opening with true, true, false or false, true, true must keep only item 1 or item 2 respectively, and opening with three false flags must stay empty until the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom modal with three checkable items whose states arrive as fragment arguments and
- * leave as a Triple. showUserStatusScreenDialog puts the three flags into the arguments, and
- * handleData reads them back and draws the check icons. Each item tap flips its flag but refuses
- * to leave all three off. Tapping the root view closes the modal behind an 800 ms repeat-tap
+ * leave as a Triple. showUserStatusScreenDialog puts the three flags and the single choice option
+ * into the arguments, and handleData reads them back and draws the check icons. Each item tap
+ * flips its flag but refuses to leave all three off, while in single choice mode it checks its
+ * item and clears the other two. Tapping the root view closes the modal behind an 800 ms repeat-tap
  * guard, and when the bottom view is about to hide, the current flags go to the callback
  * registered with setItemSelectCallBack.
  */
@@ -46,31 +47,13 @@
 			closeModalFragment()
 		}
 		binding.viewItem1.setOnClickListener {
-			// This flips the flag first, then flips it back if all three would be off. For
-			// example, with only item 1 checked, tapping item 1 leaves it checked, and the icons
-			// are not redrawn.
-			item1IsChecked = !item1IsChecked
-			if (checkResultIsNotPass()) {
-				item1IsChecked = !item1IsChecked
-			} else {
-				setItemView()
-			}
+			selectStatusItem(1)
 		}
 		binding.viewItem2.setOnClickListener {
-			item2IsChecked = !item2IsChecked
-			if (checkResultIsNotPass()) {
-				item2IsChecked = !item2IsChecked
-			} else {
-				setItemView()
-			}
+			selectStatusItem(2)
 		}
 		binding.viewItem3.setOnClickListener {
-			item3IsChecked = !item3IsChecked
-			if (checkResultIsNotPass()) {
-				item3IsChecked = !item3IsChecked
-			} else {
-				setItemView()
-			}
+			selectStatusItem(3)
 		}
 	}
 
@@ -94,6 +77,11 @@
 	private var item1IsChecked = false
 	private var item2IsChecked = false
 	private var item3IsChecked = false
+
+	/**
+	 * When this is true, at most one item is checked at a time.
+	 */
+	private var isSingleChoice = false
 
 	private fun checkResultIsNotPass(): Boolean {
 		return !item1IsChecked && !item2IsChecked && !item3IsChecked
@@ -106,6 +94,10 @@
 		item1IsChecked = arguments?.getBoolean("item1IsChecked", false) ?: false
 		item2IsChecked = arguments?.getBoolean("item2IsChecked", false) ?: false
 		item3IsChecked = arguments?.getBoolean("item3IsChecked", false) ?: false
+		isSingleChoice = arguments?.getBoolean("isSingleChoice", false) ?: false
+		if (isSingleChoice) {
+			keepFirstCheckedItem()
+		}
 		setItemView()
 	}
 
@@ -127,6 +119,53 @@
 		}
 	}
 
+
+	/**
+	 * This handles a tap on item 1, 2 or 3. In single choice mode the tapped item becomes the only
+	 * checked one. Otherwise its flag is flipped, unless that would leave all three off.
+	 */
+	private fun selectStatusItem(itemNumber: Int) {
+		if (isSingleChoice) {
+			checkOnlyStatusItem(itemNumber)
+			setItemView()
+			return
+		}
+		// This flips the flag first, then flips it back if all three would be off. For example,
+		// with only item 1 checked, tapping item 1 leaves it checked, and the icons are not
+		// redrawn.
+		flipStatusItem(itemNumber)
+		if (checkResultIsNotPass()) {
+			flipStatusItem(itemNumber)
+		} else {
+			setItemView()
+		}
+	}
+
+	private fun flipStatusItem(itemNumber: Int) {
+		when (itemNumber) {
+			1 -> item1IsChecked = !item1IsChecked
+			2 -> item2IsChecked = !item2IsChecked
+			3 -> item3IsChecked = !item3IsChecked
+		}
+	}
+
+	private fun checkOnlyStatusItem(itemNumber: Int) {
+		item1IsChecked = itemNumber == 1
+		item2IsChecked = itemNumber == 2
+		item3IsChecked = itemNumber == 3
+	}
+
+	/**
+	 * This clears every checked item after the first one. If nothing is checked, it changes
+	 * nothing.
+	 */
+	private fun keepFirstCheckedItem() {
+		when {
+			item1IsChecked -> checkOnlyStatusItem(1)
+			item2IsChecked -> checkOnlyStatusItem(2)
+			item3IsChecked -> checkOnlyStatusItem(3)
+		}
+	}
 
 	/**
 	 * This reports the flags as they stand when the modal hides, including flags the user never
@@ -149,7 +188,8 @@
 			fragment: BaseFragment,
 			item1IsChecked: Boolean = false,
 			item2IsChecked: Boolean = false,
-			item3IsChecked: Boolean = false
+			item3IsChecked: Boolean = false,
+			isSingleChoice: Boolean = false
 		): UserStatusScreenDialog {
 			return UserStatusScreenDialog().apply {
 				// These keys must match the ones read in handleData. The function returns the
@@ -158,6 +198,7 @@
 					putBoolean("item1IsChecked", item1IsChecked)
 					putBoolean("item2IsChecked", item2IsChecked)
 					putBoolean("item3IsChecked", item3IsChecked)
+					putBoolean("isSingleChoice", isSingleChoice)
 				}
 			}
 		}
